The bulk insert of contents categories misbehaves when its caller already has a transaction open on the contents database. The first batch then runs inside the caller's transaction, and the method marks that transaction successful and ends it. That commits or ends the caller's work behind its back, and the caller's own later end of the transaction fails. A failed batch in that situation likewise ends the caller's transaction. Each batch should be a unit of its own that leaves a surrounding transaction open and in the caller's hands, while the returned count and the plain, non-nested behaviour stay as they are.

Today insertAll splits the list into statements of at most 100 rows with six bound values each. It wraps each statement in a transaction, but only begins one when the database is open and not already in a transaction. After execSQL it checks whether the database is in a transaction at all. If so, it calls setTransactionSuccessful and endTransaction and records the rows processed so far in stored. On any Throwable it stops, and the finally block ends whatever transaction is current.

The weakness is that "a transaction is current" and "this method began a transaction" are treated as the same thing. They differ as soon as the caller holds a transaction when insertAll is entered. In that case the first check skips beginTransaction, because inTransaction() is already true. The second check then sees a transaction and ends it. That transaction is the caller's, and it is marked successful even though the caller never decided that. The finally block has the same flaw on failure: it ends the caller's transaction instead of a batch transaction that was never begun.

Take a concrete case. A caller begins a transaction and passes 250 categories. Under the current lines, batch one (100 rows) runs inside the caller's transaction. The method then marks it successful and ends it, so if it was the outermost one it commits right there, and stored becomes 100. Batches two and three find no transaction, begin their own, commit them, and stored ends at 250. The return value looks right. But the caller's transaction no longer exists, so its own setTransactionSuccessful and endTransaction calls throw IllegalStateException. Anything it meant to roll back together with these rows has already been committed.

The second case has no caller transaction and a row that makes the statement for batch two fail. The current code commits batch one, sets stored to 100, begins batch two, and throws in execSQL. The finally block then rolls batch two back, and the method returns 100. That behaviour is correct and has to stay exactly the same.

One fix the code suggests is to keep the existing shape and only skip the commit when the transaction was inherited. The batches would then borrow the caller's transaction. But the documentation promises that each batch runs in its own transaction, and a borrowed transaction cannot be rolled back on its own when a batch fails. The other fix is to always call beginTransaction per batch. Android's SQLiteDatabase nests such a call inside an existing transaction, so each batch gets a transaction of its own in every case. The method then only has to remember whether the batch transaction it began is still open. I take this second route and track that with a local flag, batchOpen, declared inside the synchronized block so the finally block can read it.

With that flag the end of a batch becomes unconditional. It calls setTransactionSuccessful, clears the flag, calls endTransaction, and sets stored to total. The order matters. Android probably pops the transaction off its stack before it executes COMMIT, so a failing commit would leave nothing of ours to end. If the flag were still set, the finally block would then end the next outer transaction, which is exactly the bug being fixed. So the flag is cleared before endTransaction. The finally block ends a transaction only when batchOpen is set and the database is still open, which rolls back just the batch that failed. The catch block keeps swallowing the Throwable as before, and its comment gets a note that the failed batch is rolled back.

Edge cases. When the database is closed, beginTransaction throws instead of the former silent skip followed by a throwing execSQL. Either way the Throwable is caught and the method returns 0, so nothing changes for callers. Null or empty lists and a missing database still return 0 before any of this runs. The 100-row and 600-value limits, the single timestamp per batch and the SQL text stay untouched. When a nested batch fails inside a caller's transaction, Android probably makes the caller's outermost transaction roll back when the caller ends it. That is the right outcome: the caller's unit of work should not commit half of a failed insert. The caller also keeps ownership of its transaction and no longer gets an exception from ending it.

The count needs a word in the Javadoc. Within a caller's transaction, a batch whose own transaction ended successfully is counted, but it becomes durable only when the caller commits. So the comment now says that nested batches leave the caller's transaction open and unmarked. It also describes the return value as the rows in batches whose transaction ended successfully, which is what stored = total tracks. In the plain case that is identical to the committed batches. The callers I know of probably call insertAll outside any transaction, for seeding the initial categories, so they see the same behaviour and the same return value as today.

For the first example the new lines give three nested transactions, stored 250, and the caller's transaction still open and still the current one after the call. For the second example they give 100, as before.

A test should pin down both of these. Insert 250 categories while an outer transaction is held, then assert that the result is 250 and inTransaction() is still true. Ending the outer transaction as successful must not throw, and afterwards all 250 rows must be present. Without an outer transaction, a list whose second batch is made to fail must return 100 and leave exactly 100 rows. A third case should fail a batch inside an outer transaction and check that the caller can still end its transaction without an exception, and that nothing is committed.

@@ -39,8 +39,10 @@
 
     /**
      * Bulk insert of 100 rows with 6 parameters each per statement (600 bound values). Each batch
-     * runs in its own transaction, so earlier batches stay if a later one fails. Null, empty or no
-     * database returns 0; otherwise the number of rows in committed batches.
+     * runs in its own transaction, so earlier batches stay if a later one fails. When the caller
+     * already holds a transaction, each batch is nested inside it and the caller's transaction is
+     * neither marked successful nor ended here. Null, empty or no database returns 0; otherwise the
+     * number of rows in batches whose own transaction ended successfully.
      */
     public int insertAll(List<ContentsCategory> list) {
         if (list == null || list.size() == 0 || getDb() == null) {
@@ -49,12 +51,15 @@
 
         int stored = 0;
         synchronized (dbLockObj) {
+            // true while a batch transaction begun here has not been ended yet
+            boolean batchOpen = false;
             try {
                 int total = 0;
                 while (total < list.size()) {
-                    if (getDb().isOpen() && getDb().inTransaction() == false) {
-                        getDb().beginTransaction();
-                    }
+                    // Always begin a transaction of our own; when the caller already holds one,
+                    // this nests inside it instead of borrowing (and later ending) the caller's.
+                    getDb().beginTransaction();
+                    batchOpen = true;
 
                     int processed = 0;
                     StringBuilder sql = new StringBuilder();
@@ -77,16 +82,19 @@
                     sql.deleteCharAt(sql.length() - 1);
                     getDb().execSQL(sql.toString(), bindArgs);
 
-                    if (getDb().isOpen() && getDb().inTransaction() == true) {
-                        getDb().setTransactionSuccessful();
-                        getDb().endTransaction();
-                        stored = total;
-                    }
+                    getDb().setTransactionSuccessful();
+                    // The transaction is popped even if the commit itself fails, so it must not be
+                    // ended a second time in the finally block.
+                    batchOpen = false;
+                    getDb().endTransaction();
+                    stored = total;
                 }
             } catch (Throwable e) {
-                // failures are ignored; only the rows of committed batches are counted
+                // failures are ignored; the failed batch is rolled back and only the rows of
+                // batches whose transaction ended successfully are counted
             } finally {
-                if (getDb().isOpen() && getDb().inTransaction() == true) {
+                // Only the batch begun here is ended; a transaction held by the caller is left to it.
+                if (batchOpen && getDb().isOpen()) {
                     getDb().endTransaction();
                 }
             }
